The resolver only goes from a server type to its port. Someone holding just a port number, say from a configuration entry, cannot ask which servers it belongs to. Offer that lookup for FRONTEND ports, returning every matching server type, or nothing when none matches.

Both getPorts and getPort take a server type and a service type and produce numbers. Nothing goes the other way, so a caller with only a port has to try each EServerType in turn and handle NoSuchServiceException on its own. EServerType already holds a shared resolver in its static PORTS field, so a lookup on this class is within easy reach of callers.

I want the answer derived from the two existing methods, not from a second switch keyed by port. A second table would repeat every number and could drift as soon as one port changes. Walking EServerType.values() and asking getPort and getPorts keeps one source of truth. The cost is a short loop with an exception caught for types that have no FRONTEND port, which is fine for a lookup like this. That exception must not escape, because a type without a port simply does not match.

The result has to be a list, since a port need not identify one server: 38088 is shared by DATAPROXY, PROXY and LOADER. I also have to consult both methods. getPorts can return EndpointSource.primaryPorts or EndpointSource.knownPorts, and I should not assume that either array contains the number getPort gives. Checking both means any port the resolver hands out can be traced back. It also means the answer for those listed ports follows AppFlags.hasTestFlag(), just as getPorts does. Collecting a single boolean per type keeps a type from appearing twice when both methods report the same port.

Today neither 50000 nor 38088 can be passed in to get a server type. Afterwards 50000 gives a list with LOGGING, and 38088 gives one with DATAPROXY, PROXY and LOADER, in the enum's declaration order. A port nobody uses, such as -1, gives an empty list. A test should pin those three cases, the absence of duplicates, and a port from the active array under each flag setting. The signatures and results of getPort and getPorts stay as they are.

@@ -5,6 +5,9 @@
  * get a whole port list.
  */
 package com.lanladex.obfuscated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanladex.common.addresses.EServerType;
 import com.lanladex.common.addresses.EServiceType;
@@ -24,6 +27,26 @@
     // For example, FRONTEND on PROXY returns primaryPorts when the test flag is set and knownPorts
     // when it is not, while FRONTEND on LOGGING returns {50000}.
     return AppFlags.hasTestFlag() ? EndpointSource.primaryPorts : EndpointSource.knownPorts;
+  }
+
+  /**
+   * Returns every server type whose FRONTEND service uses the given port, or an empty list if there is none. For example, 50000 gives
+   * LOGGING, while 38088 gives DATAPROXY, PROXY and LOADER, which share it.
+   */
+  public List<EServerType> getServerTypes(int port) {
+    List<EServerType> serverTypes = new ArrayList<EServerType>();
+    for (EServerType serverType : EServerType.values()) {
+      try {
+        boolean matches = getPort(serverType, EServiceType.FRONTEND) == port;
+        for (int listedPort : getPorts(serverType, EServiceType.FRONTEND))
+          matches |= listedPort == port;
+        if (matches)
+          serverTypes.add(serverType);
+      } catch (NoSuchServiceException e) {
+        // A server type without a FRONTEND port cannot match.
+      }
+    }
+    return serverTypes;
   }
 
   public int getPort(EServerType serverType, EServiceType serviceType) throws NoSuchServiceException {
